The user search screen can show results that do not match the current search. When a new search finds nothing or fails, the previous matches stay in the list under the "user not found" or network toast. Two searches started close together share the same result fields, so a slow older search can overwrite a newer one. The server's message on failure is fetched but never shown, and each replaced list adapter is left with its pending work running. The list should always show the outcome of the latest search and nothing stale.

Today the search icon trims the keyword into `searchCondition` and starts a `MyHttpTask`. Its `doInBackground` calls `requestSearchUser`, which reads `searchCondition` and writes three activity fields: `errorCode`, `errorMessage` and `users`. `onPostExecute` then reads those same fields. Each piece of state belongs to the activity, not to any one search, so whichever task last wrote the fields decides what every later callback sees.

That gives several visible faults. The first is stale results. If "abc" finds three users, the list shows them through a new `UserSearchListAdapter`. If the user then searches "zzz" and the server returns an empty list, the branch for no matches only shows the toast "该用户不存在". The adapter and the three "abc" rows stay on screen under the keyword "zzz". A failed request does the same, with "查询异常,请检查网络" shown over the old rows.

The second fault is overlapping searches. Nothing stops a second tap while a search is running. Say "abc" is slow and "xyz" is fast. The "xyz" task writes the fields and shows its list, then the "abc" task writes the fields again and its callback shows the "abc" users while the box says "xyz". The background step also reads `searchCondition` when it runs rather than when the tap happened. If the tasks run one after another, which is probably how `MyHttpTask` schedules them, the first task can even search for the second keyword. The shared fields cannot say which search they belong to.

The third fault is the adapter lifecycle. Each successful search replaces `userSearchListAdapter`. The comment there already says the field holds only the latest adapter for `cancelTask` in `onDestroy`. Every earlier adapter is dropped without being cancelled, so any work it started keeps running for a list nobody sees.

Last, `errorMessage` is copied from the engine and never read. When the server rejects a search with its own explanation, the user still sees the generic network toast.

I want each search to carry its own outcome, and only the newest one to touch the screen. The outcome goes into a small private nested class holding the code, message and user list. `requestSearchUser` takes the keyword as a parameter and returns one of these, built from the engine's getters. The same `"keyword"` request key and the same `match` call stay, so nothing changes on the wire. The three activity fields go away because no code needs shared result state any more. `searchCondition` stays, and the tap still writes it, but the task captures the keyword as a final local when the tap happens.

To decide which outcome may be shown, every search takes a number from a counter that is bumped on each start. The callback compares its number with the counter and drops itself if a newer search has begun. I considered a simple "search in progress" flag that ignores taps until the task finishes. But `executeProxy` probably refuses to start the task when there is no network, and then `onPostExecute` never runs and the flag would never clear, locking the search button for good. The counter has no such failure mode, and it lets a user correct a typo and search again at once instead of waiting.

The counter is only read and written on the main thread: in `onClick`, in `onDestroy`, and in the runnable that the callback posts with `runOnUiThread`. The current callback already wraps its work in `runOnUiThread`, and I keep that, since I cannot be sure `MyHttpTask` delivers `onPostExecute` on the main thread. So the counter needs no locking. Swapping the list through one helper also means every adapter change happens in one place.

That helper cancels the current adapter's task before it lets go of it, installs the new adapter (or `null`), and calls `notifyDataSetChanged` only when there is one. `ListView.setAdapter(null)` is a valid way to empty the list. Both the no-match branch and the failure branch now call it with `null`, so the list is cleared before their toasts appear. The toast texts "该用户不存在" and "查询异常,请检查网络" stay exactly as they are. The generic failure text is only replaced when the result carries a non-empty server message; `StringUtils.isEmpty` is already used in this class for the keyword check. I also treat a `null` result as a failure, in case the task wrapper ever delivers one after an exception.

`onDestroy` needs attention too. On a configuration change the activity is destroyed without finishing, and a late result could still build a fresh adapter that nothing would ever cancel. So `onDestroy` bumps the counter before cancelling the adapter, and that makes every pending outcome stale. The display method also returns early when `isFinishing()` is true, which covers `back` and other calls to `finish` that happen before destruction. The comment in `onDestroy` about when the adapter is null has to change, because the field now goes back to `null` after an empty or failed search. The class header comment describes the old flow of result fields and toast-only failures, so it is rewritten, and the adapter field gets a comment saying what it now holds.

Walking the examples through the new code: "abc" with three matches, then "zzz" with an empty list. The second callback's number equals the counter, so the first adapter is cancelled, the list is emptied, and "该用户不存在" shows. For the race, "abc" gets number 1 and "xyz" gets number 2. The "xyz" result is shown. When the "abc" result arrives, 1 is not equal to 2, so it is dropped and the "xyz" list stays. Each task searches its own captured keyword, so "abc" really searches "abc".

An empty or all-space keyword still gets "请输入您要添加的帐号或者手机号", and no search number is used up. The adapter is still built with the activity, the user list, the activity's `Handler` and `userId`, as before. The path that opens the screen with a plain intent, and a test that reaches it by class, depend on nothing that changes here.

A test should pin down three things. First, a second search that returns no users leaves the list with no adapter. Second, of two searches whose results arrive in reverse order, only the later-started one reaches the list. Third, replacing an adapter calls `cancelTask` on the old one. A failure with a server message should show that message, and a failure without one should show the network text.

@@ -1,10 +1,12 @@
 /*
  * Searches for users by a typed keyword and lists the matches. The logged-in user's id is read
  * from the shared user preferences at start. The search icon sends the trimmed keyword through the
- * user engine, and the result code, message and user list land in fields that the task's
- * completion callback reads. A successful search with matches builds a new list adapter and hands
- * it the activity, the users, a Handler and the user id. No matches and a failed request each show
- * a toast. The adapter's pending work is cancelled when the activity is destroyed.
+ * user engine, and the task hands its own result code, message and user list to the completion
+ * callback. Only the latest search is shown; an older one that finishes late is dropped. A
+ * successful search with matches builds a new list adapter and hands it the activity, the users, a
+ * Handler and the user id. No matches and a failed request each empty the list and show a toast;
+ * a failed request shows the server's message when it sent one. The previous adapter's pending
+ * work is cancelled whenever it is replaced, and the current one's when the activity is destroyed.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -55,18 +57,16 @@
     /** 搜索条件 */
     private String searchCondition;
 
-    /** 应用系统返回code */
-    private int errorCode;
-
-    /** 应用系统提示信息 */
-    private String errorMessage;
-
-    /** 返回的用户列表 */
-    private List<User> users;
+    /**
+     * Number of the most recently started search. Only touched on the main thread; a finished
+     * search whose number no longer matches is stale and is not shown.
+     */
+    private int searchSequence;
 
     /** 登录用户id */
     private String userId;
 
+    /** The adapter now shown in the list, or null while the list is empty. */
     private UserSearchListAdapter userSearchListAdapter;
 
     /**
@@ -114,49 +114,7 @@
                 if (StringUtils.isEmpty(searchCondition)) {
                     PromptManager.showToast(UserSearchActivity.this, "请输入您要添加的帐号或者手机号");
                 } else {
-                    new MyHttpTask<Object>(this) {
-                        @Override
-                        protected Object doInBackground(Object... objs) {
-                            requestSearchUser();
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            // errorCode and users were filled by requestSearchUser during
-                            // doInBackground.
-                            if (errorCode == 0) {
-                                // 请求成功
-                                if (users != null && users.size() > 0) {
-                                    // Each successful search replaces the adapter, so the field
-                                    // holds only the latest one for cancelTask in onDestroy.
-                                    userSearchListAdapter = new UserSearchListAdapter(UserSearchActivity.this, users, handler, userId);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            serachListLv.setAdapter(userSearchListAdapter);
-                                            userSearchListAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PromptManager.showToast(UserSearchActivity.this, "该用户不存在");
-                                        }
-                                    });
-                                }
-                            } else {
-                                // 请求失败
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PromptManager.showToast(UserSearchActivity.this, "查询异常,请检查网络");
-                                    }
-                                });
-                            }
-                        }
-                    }.executeProxy();
+                    startSearch(searchCondition);
                 }
                 break;
             default:
@@ -165,17 +123,87 @@
     }
 
     /**
-     * Sends the keyword under "keyword" through match and copies the code, message and user list
-     * from the engine. The caller checks the list for null.
-     */
-    private void requestSearchUser() {
+     * Starts a search for the given keyword. The keyword is captured now, and the search gets its
+     * own number so that its outcome is only shown if no newer search has been started since.
+     */
+    private void startSearch(final String keyword) {
+        final int sequence = ++searchSequence;
+        new MyHttpTask<Object>(this) {
+            @Override
+            protected Object doInBackground(Object... objs) {
+                return requestSearchUser(keyword);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                final SearchResult searchResult = (SearchResult)result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(sequence, searchResult);
+                    }
+                });
+            }
+        }.executeProxy();
+    }
+
+    /**
+     * Shows the outcome of the search with the given number, unless a newer search has been
+     * started or the activity is going away. No matches and a failure both empty the list, so
+     * results of an earlier keyword never stay under a later one.
+     */
+    private void showSearchResult(int sequence, SearchResult searchResult) {
+        if (sequence != searchSequence || isFinishing()) {
+            return;
+        }
+        if (searchResult == null || searchResult.errorCode != 0) {
+            // 请求失败
+            replaceAdapter(null);
+            String message = searchResult == null ? null : searchResult.errorMessage;
+            if (StringUtils.isEmpty(message)) {
+                message = "查询异常,请检查网络";
+            }
+            PromptManager.showToast(UserSearchActivity.this, message);
+            return;
+        }
+        // 请求成功
+        if (searchResult.users != null && searchResult.users.size() > 0) {
+            replaceAdapter(new UserSearchListAdapter(UserSearchActivity.this, searchResult.users, handler, userId));
+        } else {
+            replaceAdapter(null);
+            PromptManager.showToast(UserSearchActivity.this, "该用户不存在");
+        }
+    }
+
+    /**
+     * Cancels the pending work of the adapter now shown and puts the given one, which may be null
+     * to empty the list, in its place.
+     */
+    private void replaceAdapter(UserSearchListAdapter adapter) {
+        if (userSearchListAdapter != null) {
+            userSearchListAdapter.cancelTask();
+        }
+        userSearchListAdapter = adapter;
+        serachListLv.setAdapter(userSearchListAdapter);
+        if (userSearchListAdapter != null) {
+            userSearchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the keyword under "keyword" through match and returns the code, message and user list
+     * from the engine as this search's own result. The caller checks the list for null.
+     */
+    private SearchResult requestSearchUser(String keyword) {
         UserEngineImpl userEngineImpl = new UserEngineImpl();
         Map<String, String> requestDataMap = new HashMap<String, String>();
-        requestDataMap.put("keyword", searchCondition);
+        requestDataMap.put("keyword", keyword);
         userEngineImpl.match(requestDataMap, this);
-        errorCode = userEngineImpl.getErrorCode();
-        errorMessage = userEngineImpl.getErrorMessage();
-        users = userEngineImpl.getUsers();
+        SearchResult searchResult = new SearchResult();
+        searchResult.errorCode = userEngineImpl.getErrorCode();
+        searchResult.errorMessage = userEngineImpl.getErrorMessage();
+        searchResult.users = userEngineImpl.getUsers();
+        return searchResult;
     }
 
     public void back(View v) {
@@ -185,8 +213,10 @@
     @Override
     protected void onDestroy() {
 
-        // Null until a search has returned matches; only then is there an adapter whose task can
-        // be cancelled.
+        // A search still running must not show its outcome on this instance any more.
+        searchSequence++;
+        // Null until a search has returned matches, and again after one found nothing or failed;
+        // only while it is set is there an adapter whose task can be cancelled.
         if (userSearchListAdapter != null) {
             userSearchListAdapter.cancelTask();
         }
@@ -198,4 +228,17 @@
         MainApplication.getInstance().removeActivity(this);
         super.finish();
     }
+
+    /** Outcome of one search request, kept per search so that overlapping searches share nothing. */
+    private static class SearchResult {
+
+        /** 应用系统返回code */
+        private int errorCode;
+
+        /** 应用系统提示信息 */
+        private String errorMessage;
+
+        /** 返回的用户列表 */
+        private List<User> users;
+    }
 }
